The country dropdown gives no sign of which country is already chosen. When the list is opened again, or narrowed by a search, the current country looks like every other row. Callers should be able to mark the chosen country, and have the mark follow it through filtering.

Today the adapter binds each row in getView from filteredCountries. It sets the name, the flag built from item.getCode(), and a fresh ActionClickListener, then returns the view. The adapter keeps no notion of a current choice, so nothing in a row's state depends on which country the user picked earlier. The widget that creates the adapter passes a selection handler, so a choice clearly exists somewhere. The list simply cannot reflect it.

I want to record the choice by the country's code rather than by position or by object. Positions are useless here, because CountryFilter clears and refills filteredCountries on every query, so Germany can be row 40 in the full list and row 0 after typing "ger". Holding the Country instance and comparing identity would break if callers rebuild their list. The code is what the row already uses for its flag, so it is the natural key. For the row state I use setActivated rather than setSelected. Selected is the list's own focus and keyboard highlight. Activated is the platform's state for a persistent choice, and it can be styled through a state-list background.

The marking has to be written on every bind, true or false. Rows are recycled, and a row that once showed the chosen country would otherwise stay activated when it is reused for another one. The setter calls notifyDataSetChanged so visible rows refresh at once. Passing null clears the mark, and a null code on either side simply means no row is activated. Whether the mark shows depends on the item_choose_country layout's background. That probably still needs an activated-state drawable, which I have to check. getDropDownView and the existing constructor stay as they are, so current callers compile and behave as before.

Take a selection with code "DE" and the query "ger". Today the Germany row is bound exactly like its neighbours. With the change, that row comes back activated and the others come back not activated. Before any selection, or after setSelectedCountry(null), every row is not activated, matching today. A test should bind a recycled view first for the chosen country and then for another one, and check that the activated state follows the item.

@@ -31,6 +31,7 @@
     public final Function1<Country, Unit> onCountryClick;
     public final ArrayList filteredCountries;
     public final CountryFilter filter;
+    private String selectedCode;
 
 
 
@@ -42,6 +43,15 @@
         // starts equal to the full list, so every country shows before any query.
         this.filteredCountries = new ArrayList(countries);
         this.filter = new CountryFilter(this);
+    }
+
+    /**
+     * Marks the country that is currently chosen, matched by its code so the mark survives
+     * filtering. Passing null clears the mark.
+     */
+    public void setSelectedCountry(Country country) {
+        this.selectedCode = country == null ? null : country.getCode();
+        notifyDataSetChanged();
     }
 
 
@@ -84,6 +94,9 @@
         // The listener is replaced on every bind, so a reused row acts on the country it now
         // shows, not on an earlier one.
         view.setOnClickListener(new ActionClickListener(6, this, item));
+        // Reset on every bind as well, so a reused row is activated only while it shows the
+        // chosen country.
+        view.setActivated(this.selectedCode != null && this.selectedCode.equals(item.getCode()));
         return view;
     }
 }
